The lobby tests keep their game tables as untyped object arrays and read them back through unchecked casts. Beijing, PK10, Feiting and SSC appear twice with the same tile and screen classes, and the Canada lobby is not among them. The wait for the level data is copied into every test. The home test does not assert its banner wait and still prints a debug line. Nothing checks that a user who does hold the 中级 minimum gets in. I want typed, shared game data, all five games walked and ban-checked, and that entry case pinned down.

The lobby tests drive the home screen into each game's lobby, then into a level's room list, then into a room. Two of them do this for several games. The walk test and the ban test each declare their own Object[][] of rows. The walk test's rows hold the tile id, the lobby, list and room classes, and the first room id. The ban test repeats the first three columns for the same four games. Each use then casts back with (Integer) and (Class<Activity>), and needs @SuppressWarnings("unchecked") on every local that receives a class. The rows have no types, so nothing stops a column from being swapped. A mistake there turns into a ClassCastException at run time instead of a compile error.

The two tables also cover only four games: Beijing 28 (lin_paking_28), PK10 (rl_pkten), Feiting (lin_feiting) and SSC (lin_ssc). The Canada lobby, reached from lin_canda_28, is only walked in the nickname test. There it goes through DaTingActivity and RoomListActivity into a RoomPrimaryActivity whose roomId is "38" and whose singlebet is 5000. So the walk test never checks that a user who already has a nickname reaches Canada's first room. The ban test never checks that Canada's 初级 level refuses a banned user. Both are plain gaps.

I want a single typed description of a game that both tests read. A small static nested class fits. It holds a label, the tile id, and the lobby, list and room classes as Class<? extends Activity>, plus the first room id. A static array of five of them follows. The existing open helper is generic in T extends Activity. Passing it a Class<? extends Activity> infers a captured type that still assigns to Activity, and the started helpers already take Class<? extends Activity>. So every unchecked cast and every @SuppressWarnings goes away. The label exists only for assertion messages. Today the walk test uses game[3].toString() and the ban test uses each[1], and both get ambiguous once two games share DaTingActivity.

I append Canada after the four existing games, not in front of them. The walk and ban tests then open the same lobbies in the same order they do now, and Canada runs last. Canada's first room id "38" and its 5000 single-bet limit come straight from the nickname test's own assertions, so the new row is consistent with what the suite already expects. The Canada lobby also shows "(50元起投)" there, so the level wait works for it unchanged.

The level wait itself appears four times as an AppDriver.until over AppDriver.texts of the lobby's decor view containing "(50元起投)". I move it into a helper and keep the comment that explains the marker. The comment in the nickname test now points at "every lobby check" in general, so it belongs beside the shared helper. The helper also gives the assertion a message with the lobby's class name, so a timeout says which lobby never loaded.

The home test calls AppDriver.until on the banner pager expecting five pages and at least one child, and throws the boolean away. Right after that it prints the page count, child count, width and visibility to standard out. The print is debugging output, and because the wait is ignored the test carries on even if the pager never fills. It then calls instantiateItem at position 0 on a possibly empty pager. I wrap the wait in assertTrue with a message about the five banners and drop the print. That sharpens the check without loosening anything.

The missing positive case is the 中级 level. The nickname test creates a user with "0" as the last argument to addUser, and its comment calls that user one who holds no money. That argument is therefore probably the starting balance. Tapping rel_middle for that user brings up "余额不足100元宝，不能进入加拿大28中级房". Nothing shows the opposite: that a user holding the amount the message names is let through to a room list. I add a test that creates a user with a nickname and "100" as that argument. It opens the Canada lobby, taps rel_middle, and requires a RoomListActivity to start.

I pick exactly 100 on purpose. The message says the balance is short of 100 (不足100), so a balance of exactly 100 is not short and sits on the boundary. If the app compared with a strict greater-than, this test would catch it. With "0" the tap produces the refusal dialog and no list. With "100" the list must open, and no dialog mentioning 余额不足 may be up.

From that list the test taps the first room and waits for a RoomPrimaryActivity. The lotteryid extra must be "3", the value the nickname test sees for Canada's 初级 room, because the level changes but the game does not. The roomId must not be "38", since that is the 初级 list's first room. A 中级 list that quietly showed the 初级 rooms would otherwise pass. I do not pin the 中级 room id or its limits, because nothing in this class states them, and I would only be guessing. That test needs assertFalse, so its static import comes in beside the other Assert imports.

The new user takes the next free name, lobby0006, and a nickname of its own, so no nickname prompt interrupts the room tap. The class comment promises that every test adds its own user so shared server state does not leak between tests, and this keeps that promise. The settle after each test still clears any dialog or activity the test leaves behind.

In the ban test, the loop body stays the same except for where its values come from. It waits until either the ban dialog text appears or AppDriver.started reports the list with a zero wait. It asserts that no list intent was recorded and that the dialog carries "您的账号已被封禁，请联系客服", then dismisses the dialog. The lambda captures game.list from the enhanced-for variable, which is effectively final, and lobby, as before. The only visible difference is that the Canada row now runs too, and the messages name the game instead of printing a class.

In the walk test, each game still opens its lobby from main and waits for the levels. It opens rel_primary into the list type, taps the first room and requires the room intent. It checks roomId against the row's first room and singlebet against 5000. For the existing rows the expected values are the same: Beijing "5", PK10 "54", Feiting "102", SSC "86". Canada adds "38". The comment on 5000 stays, and the comment describing the row columns now describes the shared table.

The oddity-popup test keeps its Beijing lobby and only switches to the shared wait. Its 40-row, limits-text and 大单-odds checks stay as they are. No name that other code might use changes: logIn, started, open, dialogText, popup and tapFirstRoom keep their signatures, and the new nested class and table are package-visible additions. Every existing assertion is still made, and the suite gains the Canada walk, the Canada ban refusal, the asserted banner wait and the 中级 entry boundary.

@@ -3,6 +3,7 @@
 import static com.bririvan.yalebao.AppDriver.WAIT;
 import static com.bririvan.yalebao.Screens.launchToMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,43 @@
 public class LobbyJobsTest {
     private static StandInServer server;
 
+    /**
+     * One game as the home screen offers it: the tile that opens its lobby, the lobby, room list and
+     * room screens its 初级 walk passes through, and the room id the first 初级 room must carry. The
+     * name only labels failures, since two games share the same lobby class.
+     */
+    static final class Game {
+        final String name;
+        final int tile;
+        final Class<? extends Activity> lobby;
+        final Class<? extends Activity> list;
+        final Class<? extends Activity> room;
+        final String firstRoom;
+
+        Game(String name, int tile, Class<? extends Activity> lobby, Class<? extends Activity> list,
+                Class<? extends Activity> room, String firstRoom) {
+            this.name = name;
+            this.tile = tile;
+            this.lobby = lobby;
+            this.list = list;
+            this.room = room;
+            this.firstRoom = firstRoom;
+        }
+    }
+
+    /** Every game reachable from the home screen, in the order the multi-game tests walk them. */
+    static final Game[] GAMES = {
+            new Game("北京28", R.id.lin_paking_28, DaTingActivity.class, RoomListActivity.class,
+                    RoomPrimaryActivity.class, "5"),
+            new Game("pkten", R.id.rl_pkten, pktenDaTingActivity.class, pktenRoomListActivity.class,
+                    pktenRoomPrimaryActivity.class, "54"),
+            new Game("feiting", R.id.lin_feiting, FeitingDaTingActivity.class, FeitingRoomListActivity.class,
+                    FeitingRoomPrimaryActivity.class, "102"),
+            new Game("ssc", R.id.lin_ssc, SscDaTingActivity.class, SscRoomListActivity.class,
+                    SscRoomPrimaryActivity2.class, "86"),
+            new Game("加拿大28", R.id.lin_canda_28, DaTingActivity.class, RoomListActivity.class,
+                    RoomPrimaryActivity.class, "38")};
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppDriver.server();
@@ -124,6 +162,15 @@
         GridView grid = ((PullToRefreshGridView) list.findViewById(R.id.gv_home)).getRefreshableView();
         assertTrue(AppDriver.until(() -> grid.getChildCount() > 0, WAIT));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
+    }
+
+    /**
+     * Waits for the lobby's levels. "(50元起投)" appears only once the lobby's level data has
+     * loaded, so every lobby check waits for it first.
+     */
+    static void awaitLevels(Activity lobby) {
+        assertTrue(lobby.getClass().getSimpleName() + " levels", AppDriver.until(
+                () -> AppDriver.texts(lobby.getWindow().getDecorView()).contains("(50元起投)"), WAIT));
     }
 
     @Test
@@ -136,8 +183,9 @@
         assertTrue(AppDriver.until(() -> users.equals(
                 ((TextView) main.findViewById(R.id.tv_register_people_count)).getText().toString()), WAIT));
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-        AppDriver.until(() -> pager.getAdapter().getCount() == 5 && pager.getChildCount() > 0, WAIT);
-        System.out.println("pager " + pager.getAdapter().getCount() + " " + pager.getChildCount() + " " + pager.getWidth() + " " + pager.isShown());
+        // The banner at position 0 is tapped below, so the pager must hold its five banners first.
+        assertTrue("five banners", AppDriver.until(
+                () -> pager.getAdapter().getCount() == 5 && pager.getChildCount() > 0, WAIT));
         HttpURLConnection image = (HttpURLConnection) new URL("http://127.0.0.1:" + server.ports()[1]
                 + "/upload/ad/1.png").openConnection();
         assertEquals("image/png", image.getContentType());
@@ -164,9 +212,7 @@
         server.addUser("lobby0002", "pass123", "", "0");
         MainActivity main = logIn("lobby0002");
         DaTingActivity lobby = open(main, main.findViewById(R.id.lin_canda_28), DaTingActivity.class);
-        // "(50元起投)" appears only once the lobby's level data has loaded, so every lobby check
-        // waits for it first.
-        assertTrue(AppDriver.until(() -> AppDriver.texts(lobby.getWindow().getDecorView()).contains("(50元起投)"), WAIT));
+        awaitLevels(lobby);
         lobby.findViewById(R.id.rel_middle).performClick();
         // The fresh user holds no money, so the 中级 level must be refused with the balance message
         // for that level instead of opening a list.
@@ -209,29 +255,18 @@
         // tile to room.
         server.addUser("lobby0003", "pass123", "玩家丙", "0");
         MainActivity main = logIn("lobby0003");
-        // Each row holds the home tile's id, then the lobby, list and room classes, then the room
-        // id the first 初级 room must carry.
-        Object[][] games = {
-                {R.id.lin_paking_28, DaTingActivity.class, RoomListActivity.class, RoomPrimaryActivity.class, "5"},
-                {R.id.rl_pkten, pktenDaTingActivity.class, pktenRoomListActivity.class, pktenRoomPrimaryActivity.class, "54"},
-                {R.id.lin_feiting, FeitingDaTingActivity.class, FeitingRoomListActivity.class,
-                        FeitingRoomPrimaryActivity.class, "102"},
-                {R.id.lin_ssc, SscDaTingActivity.class, SscRoomListActivity.class, SscRoomPrimaryActivity2.class, "86"}};
-        for (Object[] game : games) {
-            // The rows are Object[][], so the class entries need unchecked casts back to
-            // Class<Activity>.
-            @SuppressWarnings("unchecked")
-            Activity lobby = open(main, main.findViewById((Integer) game[0]), (Class<Activity>) game[1]);
-            assertTrue(AppDriver.until(() -> AppDriver.texts(lobby.getWindow().getDecorView()).contains("(50元起投)"), WAIT));
-            @SuppressWarnings("unchecked")
-            Activity list = open(lobby, lobby.findViewById(R.id.rel_primary), (Class<Activity>) game[2]);
+        // Every game in GAMES, 加拿大28 included, is walked from its home tile through its 初级
+        // level, and its first room must carry the id its row names.
+        for (Game game : GAMES) {
+            Activity lobby = open(main, main.findViewById(game.tile), game.lobby);
+            awaitLevels(lobby);
+            Activity list = open(lobby, lobby.findViewById(R.id.rel_primary), game.list);
             tapFirstRoom(list);
-            @SuppressWarnings("unchecked")
-            Intent room = started(list, (Class<Activity>) game[3]);
-            assertNotNull(game[3].toString(), room);
-            assertEquals(game[4], room.getStringExtra("roomId"));
+            Intent room = started(list, game.room);
+            assertNotNull(game.name, room);
+            assertEquals(game.name, game.firstRoom, room.getStringExtra("roomId"));
             // The first room of every game is expected to allow single bets up to 5000.
-            assertEquals(5000, room.getDoubleExtra("singlebet", 0), 0);
+            assertEquals(game.name, 5000, room.getDoubleExtra("singlebet", 0), 0);
         }
     }
 
@@ -240,7 +275,7 @@
         server.addUser("lobby0004", "pass123", "玩家丁", "0");
         MainActivity main = logIn("lobby0004");
         DaTingActivity lobby = open(main, main.findViewById(R.id.lin_paking_28), DaTingActivity.class);
-        assertTrue(AppDriver.until(() -> AppDriver.texts(lobby.getWindow().getDecorView()).contains("(50元起投)"), WAIT));
+        awaitLevels(lobby);
         // The high-level odds view opens a popup whose list must fill to 40 rows, with a fixed
         // description of the 高级 limits and entry balance.
         lobby.findViewById(R.id.gaoji_peilv_view).performClick();
@@ -262,26 +297,38 @@
         // The ban is set after login, so login succeeds and the refusal has to come from each
         // lobby's level tap.
         server.user("lobby0005").banned = true;
-        Object[][] lobbies = {{R.id.lin_paking_28, DaTingActivity.class, RoomListActivity.class},
-                {R.id.rl_pkten, pktenDaTingActivity.class, pktenRoomListActivity.class},
-                {R.id.lin_feiting, FeitingDaTingActivity.class, FeitingRoomListActivity.class},
-                {R.id.lin_ssc, SscDaTingActivity.class, SscRoomListActivity.class}};
-        for (Object[] each : lobbies) {
-            @SuppressWarnings("unchecked")
-            Activity lobby = open(main, main.findViewById((Integer) each[0]), (Class<Activity>) each[1]);
-            assertTrue(AppDriver.until(() -> AppDriver.texts(lobby.getWindow().getDecorView()).contains("(50元起投)"), WAIT));
+        for (Game game : GAMES) {
+            Activity lobby = open(main, main.findViewById(game.tile), game.lobby);
+            awaitLevels(lobby);
             lobby.findViewById(R.id.rel_primary).performClick();
-            @SuppressWarnings("unchecked")
-            Class<Activity> listType = (Class<Activity>) each[2];
             // A one-element array lets the lambda record an intent. The wait ends on either the
             // ban dialog or the list starting, each started check waiting 0 ms, and the asserts
             // then require that it was the dialog and no list.
             Intent[] list = new Intent[1];
-            assertTrue(AppDriver.until(() -> dialogText().contains("您的账号已被封禁，请联系客服")
-                    || (list[0] = AppDriver.started(lobby, listType, 0)) != null, WAIT));
-            assertNull(each[1] + " opened", list[0]);
+            assertTrue(game.name, AppDriver.until(() -> dialogText().contains("您的账号已被封禁，请联系客服")
+                    || (list[0] = AppDriver.started(lobby, game.list, 0)) != null, WAIT));
+            assertNull(game.name + " opened", list[0]);
             assertTrue(dialogText(), dialogText().contains("您的账号已被封禁，请联系客服"));
             AppDriver.dialog().dismiss();
         }
     }
+
+    @Test
+    public void aBalanceOfTheMiddleMinimumEntersTheMiddleLevel() throws Exception {
+        // The refusal in the nickname test names 100元宝 as the 中级 minimum, so a user created
+        // holding exactly that much is not short of it and must be let into the 中级 room list.
+        server.addUser("lobby0006", "pass123", "玩家己", "100");
+        MainActivity main = logIn("lobby0006");
+        DaTingActivity lobby = open(main, main.findViewById(R.id.lin_canda_28), DaTingActivity.class);
+        awaitLevels(lobby);
+        RoomListActivity list = open(lobby, lobby.findViewById(R.id.rel_middle), RoomListActivity.class);
+        assertFalse(dialogText(), dialogText().contains("余额不足"));
+        tapFirstRoom(list);
+        Intent room = started(list, RoomPrimaryActivity.class);
+        assertNotNull(room);
+        // The room still belongs to the 加拿大28 game, but it must not be the 初级 list's first
+        // room, so a 中级 list showing the 初级 rooms fails here.
+        assertEquals("3", room.getStringExtra("lotteryid"));
+        assertFalse(room.getStringExtra("roomId"), "38".equals(room.getStringExtra("roomId")));
+    }
 }
